The profile shortcut strip only holds together while its labels are short, the font is small and the order count is low. A long label takes width from the shortcuts after it, the dividers stop at 50dp however tall the content grows, and the orders badge widens with every digit.

Give the three shortcuts equal shares of the strip, wrap long labels centred onto at most two lines with icons level, and let dividers span the content. The whole share should be tappable, and counts above 99 should read "99+". Existing calls must keep working.

The strip is a Row with five children: three shortcut columns and two divider Spacers. None of the columns has a weight, so the Row measures each one in order and offers it whatever width the earlier children have left. Arrangement.SpaceAround then distributes only what remains after that. This looks fine with three short labels, but nothing reserves room for the later shortcuts.

A worked example shows the problem. Suppose the strip is 360dp wide. The horizontal padding of 24dp on each side leaves 312dp. If a translated orders label needs 200dp and the wishlist column needs 80dp, the two columns and the two 1dp dividers use 282dp, and the coupons column is offered 30dp. Its label then has to break into a narrow stack, although its own text may be perfectly ordinary.

With equal shares the same strip behaves predictably. The dividers take 2dp of the 312dp, so each shortcut gets 310dp divided by three, which is a little over 103dp. The long orders label has to wrap inside its own share, and the coupons label keeps its room whatever the other two say. That is the property I want: one shortcut's text cannot shrink another one.

The obvious smaller alternative is to keep SpaceAround and set maxLines on the labels. That does not help, because an unweighted column can still claim nearly all the width on a single line before it is cut. A fixed maximum width per column would stop that, but it needs a number that suits every screen. Modifier.weight(1f) says what is meant, and it makes SpaceAround redundant, since no leftover width remains to distribute.

All three columns need the same weight, label rules and clickable area, and today each column spells out its own modifier, the 6dp Spacer and the Text. Changing those three copies in step is how they drift apart later. I therefore put the shared part into one private composable, ShortcutCell, which takes the label, the click callback and the icon as a slot. It has to be an extension on RowScope because weight is only available there. The slot keeps the orders badge at the call site, so the helper does not need to know about counts.

The labels may wrap onto two lines and end in an ellipsis after that. One line would be simpler, but it cuts text sooner, which is the wrong trade for a user who has enlarged the font. Two lines also bound the height of the strip. TextAlign.Center becomes necessary here, because a wrapped label would otherwise be start-aligned under a centred icon. A horizontal padding of 4dp inside each cell keeps the text from touching the divider.

Wrapping raises an alignment question. If only one label takes two lines, columns of different heights centred in the Row would put their icons at different levels. I let every cell fill the row height and keep the Column's default top arrangement, so the icons start at the same line. The cost is that, when the content is shorter than 50dp, the spare space lies below the labels instead of being split above and below them. I accept that small shift in exchange for level icons.

The dividers are fixed at 50dp, so they look stunted as soon as the columns grow past that through a larger font or a second line. They should follow the content, but a Row does not by itself tell one child how tall its siblings are. Setting height(IntrinsicSize.Min) on the Row resolves this: the Row takes the height its tallest child needs, and fillMaxHeight in the cells and dividers then has a definite value to fill. The modifier comes after the padding, so the 16dp above and below is added to the content height.

I keep 50dp as a floor on the dividers through heightIn(min = 50.dp). Without it, the strip could become shorter than it is now whenever the columns need less than 50dp. With it, content that needs 46dp still gives 50dp dividers, while content that needs 70dp gives 70dp dividers where the present ones would stay at 50dp.

The clickable modifier is on each column today, so only the area around the icon and label reacts, and the gaps created by SpaceAround do nothing. In ShortcutCell I put noRippleClickable after weight and fillMaxHeight but before the 4dp padding. The tappable area is then the full share of the strip, including the space beside the label. Each callback still fires only for its own cell, and the dividers stay inert.

The badge belongs to the same problem, because its text is activeOrdersCount.toString() with no upper limit. It sits on the icon in a BadgedBox and is not part of the label, so a growing number pushes it towards the divider regardless of the cell width. At present 12345 is drawn as "12345". With a limit of 99 it becomes "99+", which is at most three characters for any positive count.

The boundary should be exact: 99 still reads "99", and 100 changes from "100" to "99+". Zero still shows no badge, because the check activeOrdersCount != 0 stays as it is. A negative value such as -3 still reads "-3"; that is odd, but the existing documentation describes it deliberately and it is not a layout matter. The documentation does say that any nonzero value is rendered as its decimal text, so that sentence has to change along with the behaviour.

The signature of OrdersAndWishlistLayout stays the same, with one count and three callbacks in the same order, so callers need no adjustment. What they will notice is visual: evenly divided shortcuts, centred labels, taller dividers when the content needs them, a larger tap area and the capped count. The icon descriptions and the string resources stay as they are. The comments about the leftover width, the tap area and the position of the wishlist label need to match the new structure.

A Compose UI test should compose the strip at a fixed width with a large font scale and check that the three cells are equally wide and that each divider is as tall as the cells. It should tap near the edge of a cell, away from the label, and expect only that cell's callback. For the badge, the counts 0, 3, 99, 100 and -3 should give no badge, "3", "99", "99+" and "-3". The intrinsic height pass also goes through noRippleClickable and BadgedBox; both are probably ordinary layouts in that respect, and the divider check would reveal it if they were not.

@@ -3,20 +3,24 @@
  * separated by thin vertical divider lines. The caller supplies the active-order count and three
  * click callbacks. The composable holds no state of its own and simply forwards each tap. The
  * count only affects the orders shortcut, where a nonzero value appears as a colored badge that
- * resizes with animation as its text changes.
+ * resizes with animation as its text changes. The shortcuts share the width equally, so a long
+ * label wraps inside its own third instead of squeezing its neighbours.
  */
 package com.zenrara.profile.presentation.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +45,13 @@
 import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.profile.R
 
+// The largest count the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * activeOrdersCount is read on every recomposition, so the badge follows whatever the caller
- * passes; any nonzero value, negative included, is rendered as its decimal text.
+ * passes; any nonzero value up to 99, negative included, is rendered as its decimal text, and
+ * larger values are rendered as "99+".
  */
 @Composable
 internal fun OrdersAndWishlistLayout(
@@ -52,8 +61,9 @@
     onCouponsClick: () -> Unit,
 ) {
     // Border is applied before padding, so the rounded outline traces the strip's outer edge while
-    // the content sits 24dp in from the sides and 16dp from top and bottom; SpaceAround then
-    // shares the leftover width evenly around the five children.
+    // the content sits 24dp in from the sides and 16dp from top and bottom. The dividers take 1dp
+    // each and the three cells split the rest equally. IntrinsicSize.Min makes the row as high as
+    // its tallest child, which gives the cells and dividers a definite height to fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,15 +72,15 @@
                 color = MaterialTheme.colorScheme.border,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clickable modifier wraps the whole column, so a tap on the icon, the badge or the
-        // label invokes onOrdersClick.
-        Column(
-            modifier = Modifier.noRippleClickable { onOrdersClick() },
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The whole cell is clickable, so a tap on the icon, the label or the space around them
+        // invokes onOrdersClick.
+        ShortcutCell(
+            label = stringResource(R.string.lbl_orders),
+            onClick = onOrdersClick
         ) {
             // The badge sits on the orders icon; with a zero count only the icon shows.
             BadgedBox(badge = {
@@ -98,7 +108,11 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
-                            text = activeOrdersCount.toString(),
+                            text = if (activeOrdersCount > MAX_BADGE_COUNT) {
+                                "$MAX_BADGE_COUNT+"
+                            } else {
+                                activeOrdersCount.toString()
+                            },
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.bodySmall,
                             textAlign = TextAlign.Center
@@ -106,52 +120,42 @@
                     }
                 }
             }, content = ComposableSingletonsOrdersAndWishlistLayoutKt.lambda1)
-            // This 6dp gap between icon and label is repeated in the other two columns, so all
-            // three labels line up.
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.lbl_orders),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
-            )
         }
-        // A 1dp by 50dp strip filled with the border color acts as a vertical divider; Spacer has
-        // no content, so the background alone makes it visible.
+        // A 1dp strip filled with the border color acts as a vertical divider. It is at least 50dp
+        // high and grows with the row; Spacer has no content, so the background alone makes it
+        // visible.
         Spacer(
             modifier = Modifier
                 .width(1.dp)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
+                .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.border)
         )
-        Column(
-            modifier = Modifier.noRippleClickable { onWishlistClick() },
-            horizontalAlignment = Alignment.CenterHorizontally
+        ShortcutCell(
+            label = stringResource(R.string.lbl_wish_list),
+            onClick = onWishlistClick
         ) {
-            // The literal string is the icon's accessibility description; the visible label below
-            // comes from resources.
+            // The literal string is the icon's accessibility description; the visible label passed
+            // to the cell comes from resources.
             Icon(
                 painterResource(com.zenrara.core.designSystem.R.drawable.ic_heart_outlined),
                 "Wishlist",
                 modifier = Modifier.wrapContentWidth(),
                 tint = MaterialTheme.colorScheme.onBackground
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.lbl_wish_list),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
-            )
         }
         Spacer(
             modifier = Modifier
                 .width(1.dp)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
+                .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.border)
         )
-        // The coupons column mirrors the wishlist one and carries no badge.
-        Column(
-            modifier = Modifier.noRippleClickable { onCouponsClick() },
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The coupons cell mirrors the wishlist one and carries no badge. Its label reuses the
+        // coupons screen's app bar title resource.
+        ShortcutCell(
+            label = stringResource(R.string.my_coupons_app_bar_title),
+            onClick = onCouponsClick
         ) {
             Icon(
                 painterResource(com.zenrara.core.designSystem.R.drawable.ic_coupon_outlined),
@@ -159,13 +163,39 @@
                 modifier = Modifier.wrapContentWidth(),
                 tint = MaterialTheme.colorScheme.onBackground
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The label reuses the coupons screen's app bar title resource.
-            Text(
-                text = stringResource(R.string.my_coupons_app_bar_title),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
-            )
         }
     }
 }
+
+/**
+ * One shortcut of the strip: the icon slot above a centred label of at most two lines. Content
+ * starts at the top of the cell, so the icons stay level when only some of the labels wrap.
+ */
+@Composable
+private fun RowScope.ShortcutCell(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The clickable modifier comes before the padding, so the full share of the row reacts to taps
+    // while the label keeps 4dp clear of the dividers.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
